The search history list redraws every row whenever it is refreshed. Deleting one keyword, or moving a re-searched keyword to the top, makes the whole list flash instead of animating the row that changed. The adapter also keeps the caller's own list. If the caller changes that list in place and hands it back, the adapter cannot tell what changed. The adapter should keep its own copy of the keywords on screen. A refresh should animate only the rows that are inserted, removed or moved. Screens also need a direct way to remove a single keyword or clear the whole history, each with the usual row animation.

Today the adapter keeps whatever list the host passes in, both in the constructor and in setSearchHistoryList. It says so in its field comment: the list is held by reference, and callers that change it must call notifyDataSetChanged themselves. setSearchHistoryList swaps the reference and calls notifyDataSetChanged unconditionally. Every refresh therefore rebinds every visible row and runs no item animations. In a history list the common changes are small. One keyword is deleted, a new one appears at the top, or an old one moves to the top because it was searched again. For those cases the full redraw is the wrong tool.

The search screen builds the adapter with its history list and later calls setSearchHistoryList(history). It probably does this after the delete listener fires or after a new search. That history is quite likely the same list object that went into the constructor, changed in place. This is why a naive fix fails. If I only replaced notifyDataSetChanged with a DiffUtil diff between items and newItems, both would be the same object in that case. The diff would report no changes and the rows would go stale. The adapter must compare against what it actually shows. It can only do that if it owns a snapshot.

So the adapter keeps its own copy. The constructor copies the incoming list, and setSearchHistoryList copies newItems before diffing. The old items, which are the adapter's own copy and untouched by the caller, are compared with the fresh copy. Then items is replaced and the DiffResult is dispatched to the adapter. A null argument still becomes an empty list, as it does now, so getItemCount keeps its guarantee.

I compute the diff with DiffUtil.calculateDiff and detectMoves set to true. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so nothing new comes in beyond the import. Moves matter here because "search again, keyword jumps to the top" is the typical history update. Without move detection that would show as one removal plus one insertion. Two constructs in the code point toward other answers: the existing notifyDataSetChanged call, and the public items field the comment tells callers to manage. Keeping notifyDataSetChanged gives up the animations, which is the whole point. Keeping the shared reference makes any diff unreliable for the reason above.

The callback is a small private static class holding the old and new lists. A keyword is its own identity, so areItemsTheSame compares the two strings with Objects.equals. That keeps a stray null entry from throwing, since the list type does not rule it out. areContentsTheSame is only consulted for pairs that are already equal strings, so it can simply return true. Nothing else about a row depends on data outside the keyword.

An example shows the difference. With ["a", "b", "c"] on screen, the caller deletes "a" from its list and calls setSearchHistoryList with ["b", "c"]. Under the present lines, items becomes that list and notifyDataSetChanged rebinds both rows with no removal animation. Under the new lines the diff reports one removal at position 0, and only that row animates out. A second case starts from the same ["a", "b", "c"] and sets ["c", "a", "b"]. Today that is again a full redraw. With move detection it becomes a single move from position 2 to position 0.

Besides the diffed refresh, I add two direct operations for the history screen's own needs. removeKeyword(String) finds the first occurrence with indexOf, removes it and calls notifyItemRemoved. It returns whether a row was removed, so a caller can tell an unknown keyword apart. clearKeywords removes everything with notifyItemRangeRemoved over the old count, and returns early when the list is already empty so no empty range is dispatched. Both change only the adapter's copy, so a screen that also persists the history still updates its own store. That split already exists today, since the adapter never writes history back.

Removal without a full rebind raises a question for the click handlers. onBindViewHolder captures the keyword in a local at bind time and sets both listeners again. After notifyItemRemoved, the rows below shift up without being rebound. Their captured keyword is still their own text, so a tap on a shifted row reports the right keyword. The existing comment about capture covers reuse. I extend it to say that it also covers rows shifted by a removal, so the reason the capture matters stays written down.

Several comments become false and need mending. The header comment says the adapter stores nothing itself, but it now keeps a copy of the keywords on screen. The field comment says the list is held by reference and callers must notify. It now has to say the list is the adapter's own copy and should be changed only through setSearchHistoryList, removeKeyword or clearKeywords. The constructor comment gains the reason for the copy. The items field stays public under the same name and type, so nothing that reads it stops compiling.

There is one behavioural difference a caller could notice, and the task asks for it. A caller that changes its own list and then calls notifyDataSetChanged directly, without going through setSearchHistoryList, no longer sees the change. The program's use of the adapter goes through the constructor, setSearchHistoryList and the two listener setters, so that path is probably unused. Still, it should be checked in the search screen before this lands. Everything else callers do today behaves the same. The listeners fire with the same keyword, the same click tracking runs, and the layout and view ids are unchanged.

Duplicates are worth a thought, even though history lists normally hold unique keywords. If a keyword appears twice, areItemsTheSame treats both entries as the same item. DiffUtil still produces a consistent update script for that, just possibly not the one a human would pick. removeKeyword deliberately removes only the first occurrence, which matches indexOf and keeps the adapter consistent with a single notifyItemRemoved.

A test should pin down the copy semantics. Build the adapter with a list, change that list in place, and check that getItemCount is unchanged until setSearchHistoryList is called. Then check that calling it with the changed same object does produce updates. With a registered AdapterDataObserver, the tests should assert several things. Going from ["a","b","c"] to ["b","c"] yields one range removal at 0 of count 1 and no full change. Going from ["a","b","c"] to ["c","a","b"] yields one move. removeKeyword on a missing keyword returns false and notifies nothing. clearKeywords on an empty adapter notifies nothing, and on three rows reports a removal of range 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows search history keywords in a RecyclerView, each row with the keyword and a delete button.
- * Taps are passed to the two listeners the host screen sets; the adapter stores nothing itself.
+ * Taps are passed to the two listeners the host screen sets; the adapter keeps only its own copy
+ * of the keywords on screen so that refreshes can animate just the rows that changed.
  */
 package com.brireren.aizuhao.ui.search;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.glxf.ios.app.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索历史 Adapter
@@ -24,8 +27,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so callers that change this list must call notifyDataSetChanged
-     * themselves.
+     * The adapter's own copy of the keywords on screen. Change it only through
+     * setSearchHistoryList, removeKeyword or clearKeywords so the rows stay in step with it.
      */
     public List<String> items;
     public OnItemClickListener itemClickListener;
@@ -40,8 +43,9 @@
     }
 
     public SearchHistoryAdapter(List<String> items) {
-        // A null list becomes an empty one, so getItemCount never fails on a missing list.
-        this.items = items != null ? items : new ArrayList<>();
+        // The list is copied so later changes to the caller's list cannot desynchronise the rows;
+        // a null list becomes an empty one, so getItemCount never fails on a missing list.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -53,9 +57,40 @@
     }
 
     public void setSearchHistoryList(List<String> newItems) {
-        this.items = newItems != null ? newItems : new ArrayList<>();
-        // Replaces the list and redraws every row.
-        notifyDataSetChanged();
+        List<String> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        // The rows on screen are compared with the new keywords so only inserted, removed and
+        // moved rows are animated; the caller's list is copied so an in-place change still diffs.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new KeywordDiffCallback(items, updated), true);
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing the keyword and animates it away.
+     *
+     * @return true if a row was removed, false if the keyword was not shown
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = items.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row with a removal animation.
+     */
+    public void clearKeywords() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The keyword is captured at bind time, so a tap reports this row's text even after the
-        // holder is reused.
+        // holder is reused, and rows shifted by a removal keep reporting their own text without
+        // being bound again.
         String keyword = items.get(position);
         holder.keywordView.setText(keyword);
 
@@ -109,4 +145,38 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * Compares two keyword lists; a keyword is its own identity, so equal text means the same row.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        KeywordDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose keywords are already equal, and a row shows nothing else.
+            return true;
+        }
+    }
 }
